An alert requested through showAlertDialog while the screen is stopped, or after its state has been saved, is silently thrown away. If a request finishes while the user is in another app, they come back to a screen that says nothing about the result. We want such an alert to appear when the user returns to the screen, including when the system has recreated the activity from state saved while the alert was waiting. If several arrive in the meantime, only the latest should appear. Nothing should be shown for a destroyed or finishing screen, and the other dialog and toast helpers should keep behaving as they do now.

showAlertDialog does its work behind one condition: the activity is not destroyed, is not finishing, and isCanUpdateStateEnable returns true. When any of the three fails, the method falls through and the text is gone. That is right for a destroyed or finishing screen, because nobody will look at it again. It is wrong for a screen that is merely stopped, since canUpdateState turns true again at the next onStart or onResume and the user is then looking at a screen that has lost its message.

The cause is that one condition covers both permanent and temporary reasons. Take a call with "Order saved" after onStop, on a screen that is still alive. Today destroyed is false, isFinishing is false and canUpdateState is false, so the body is skipped and nothing remembers the string. What I want is for that same call to store "Order saved" and return, and for the next onResume to pass it back through showAlertDialog, where the condition now holds and the alert is built as usual.

I could instead relax the condition and show the alert straight away while stopped. That works against the purpose of the flag, which exists so that a late callback leaves the window alone, and it would also put fragment work after the state has been saved. Remembering the text keeps that protection whole and changes only when the alert appears. A plain String is enough, because text is all the method accepts, and it goes into a Bundle with no extra effort.

One slot is better than a queue here. The method already treats alerts as replacing each other: when alertDialog is set, it dismisses the earlier fragment before making a new one. If "A" and then "B" arrive while the screen is stopped, both are lost today. With one slot "B" overwrites "A" and only "B" appears on return, which is what the user would be left with had both calls come while the screen was active. A queue would introduce stacking that the helper avoids.

Ordering needs some care between onStart and onResume. The flag can already be true after onStart, so an alert requested at that moment is shown directly while an older text may still be waiting. If that older text survived, onResume would replace the newer alert with it. So every path that actually shows an alert clears the waiting text first. This also means onResume needs no clearing of its own: passing the waiting text to showAlertDialog empties the slot as a side effect, and a second onResume has nothing left to show.

Recreation is the other half. The activity already writes account and storeInfo into saved state and reads them back in onRestoreInstanceState, so the waiting text can travel the same way under its own key, written only when there is one. Restoration comes before onResume, so the recreated screen shows the alert at the same point as a surviving one. If the new instance has already put up an alert of its own while being created, that one is newer, so I skip the saved text whenever alertDialog is already set.

There is a limit I accept. A text that arrives after onSaveInstanceState has run is held only in the instance. It still appears if that instance resumes, but if the process is killed first, the Bundle does not contain it. Closing that gap would take persistent storage, which is too much for a transient message and could bring up an old alert long after it stopped mattering.

I leave the other helpers alone. A loading dialog describes work in progress, so replaying one on return could show a spinner for something that has already finished. The permission dialog mostly answers a tap on the current screen; StoreManageActivity, for instance, calls showWithoutPermission, and its behaviour should not shift. Callers of showAlertDialog keep the same signature, and empty text is still ignored before anything is stored. The one difference they notice is an alert on return where there was silence.

Several comments stop being accurate and have to move with the behaviour. The one on canUpdateState says the helpers refuse to run while it is false, the one above the loading helpers calls nearly all of them no-ops in that state, and the one in onSaveInstanceState says any dialog request from then on is ignored. Each now has to make an exception for the alert, otherwise the next reader will take the deferred display for a bug.

A test should pin down the stopped case first: request "Order saved" after onStop, check that no alert is added, resume, and check that exactly one appears with that text. Then "A" followed by "B" should give only "B", and a further pause and resume should not repeat it. A recreation test should request the text while stopped but before the state is saved, and expect it in the new instance. Finally, a request on a finishing activity should leave nothing waiting, and one made while the screen is active should appear at once as it does now.

@@ -74,7 +74,8 @@
     protected boolean destroyed = false;
     /**
      * True from onStart or onResume until onSaveInstanceState or onStop, then false; the dialog
-     * and custom toast helpers refuse to run while it is false.
+     * and custom toast helpers show nothing while it is false, and showAlertDialog keeps its text
+     * for the next onResume.
      */
     protected boolean canUpdateState = true;
 
@@ -117,9 +118,10 @@
     public abstract void initData();
 
     /**
-     * Every dialog helper but dismissLoadingDialog2 is a no-op once destroyed, finishing, or after
-     * onSaveInstanceState/onStop cleared canUpdateState, so a late network callback cannot show UI
-     * on a dead window.
+     * Every dialog helper but dismissLoadingDialog2 leaves the window alone once destroyed,
+     * finishing, or after onSaveInstanceState/onStop cleared canUpdateState, so a late network
+     * callback cannot show UI on a dead window. In the last case showAlertDialog remembers its
+     * text and shows it in onResume; the other helpers drop the request.
      */
     protected void showLoadingDialog() {
         // The isShowing check lets repeated calls share one visible dialog instead of stacking
@@ -323,15 +325,30 @@
 
     private AlertDialogFragment alertDialog = null;
     /**
-     * Does the same as showWithoutPermission but with caller text. It ignores empty text and
-     * replaces the earlier alert through dismissAllowingStateLoss.
+     * Text of the latest alert requested while canUpdateState was false, or null. It is shown in
+     * onResume and kept in saved state until then.
+     */
+    private String pendingAlertText = null;
+
+    /**
+     * Shows an alert like showWithoutPermission but with caller text. It ignores empty text and
+     * replaces the earlier alert through dismissAllowingStateLoss. While canUpdateState is false
+     * the text waits for the next onResume, and a later text takes its place.
      */
     protected void showAlertDialog(String text) {
         if(TextUtils.isEmpty(text)) {
             return;
         }
 
+        if(!destroyed && !isFinishing() && !isCanUpdateStateEnable()) {
+            pendingAlertText = text;
+            return;
+        }
+
         if(!destroyed && !isFinishing() && isCanUpdateStateEnable()) {
+            // The alert shown now is either the waiting one or newer than it.
+            pendingAlertText = null;
+
             if(alertDialog != null) {
                 alertDialog.dismissAllowingStateLoss();
                 alertDialog = null;
@@ -406,6 +423,11 @@
         if (savedInstanceState != null) {
             account = (Account) savedInstanceState.getSerializable("KEYACCOUNT");
             storeInfo = (StoreInfo) savedInstanceState.getSerializable("KEYSTOREINFO");
+
+            // An alert this instance has already shown is newer than the saved text.
+            if (alertDialog == null) {
+                pendingAlertText = savedInstanceState.getString("KEYPENDINGALERT");
+            }
         }
 
         if (account == null) {
@@ -472,6 +494,12 @@
 
         LogUtils.log(getClass().getSimpleName(), text);
         MobclickAgent.onPageStart(text);//统计页面
+
+        // An alert requested while the screen was stopped is shown now; showAlertDialog clears
+        // the waiting text, so it appears only once.
+        if (pendingAlertText != null) {
+            showAlertDialog(pendingAlertText);
+        }
     }
 
     @Override
@@ -515,10 +543,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Cleared before super runs, so any dialog request from this point on is ignored.
+        // Cleared before super runs, so from this point on no dialog is shown; showAlertDialog
+        // only remembers its text.
         canUpdateState = false;
 
         super.onSaveInstanceState(outState);
+
+        // An alert still waiting to be shown survives recreation of the activity.
+        if (pendingAlertText != null) {
+            outState.putString("KEYPENDINGALERT", pendingAlertText);
+        }
 
         // Only non-null values are written; on restore a missing key leaves null, which is then
         // reloaded from the stored copy.
